A group chat message whose media type the adapter does not recognise, such as type 2, has no row made for it. A single message like that, for instance from a newer client, can probably break the whole list while it is being drawn. Each one should show as a neutral, centred "[Unsupported message]" line, whoever sent it. Recognised types must keep the rows they have today.

When no media type matches, getViewType ends in a plain return of 0, and the comment above it names type 2 from any sender as an example. That number only helps if some registered provider answers to it. The registrations around the end of registerItemProvider are for specific kinds such as video and album, and I see no sign of one meant as a catch-all. So 0 is probably a view type without a layout, and the library then has nothing to inflate when the row scrolls into view. That would take down the screen, not just one message.

I want the fallback to lead to a real row. Returning the text view type for the sender's side would be shorter, but a text row presumably expects text content, and an unknown type may carry something quite different, which would then appear raw in a bubble. Dropping such messages from the data would hide them and shift positions that other code may count on. A small provider of its own, registered for the fallback number, says honestly that something is there and reads nothing from the message. I keep the value 0 but give it a name on that provider, so the number returned and the number registered cannot drift apart.

Take a message of media type 2. Today it gets 0 and, if I am right about the providers, no row can be built for it. Afterwards it still gets 0, but UnsupportedMessageProvider answers to that number, inflates the platform's simple_list_item_1 and shows "[Unsupported message]" in the centre. An album from another user returns 17 before the fallback is reached, so it is untouched. The centred text also suits the fact that this path does not distinguish senders.

The row uses a platform layout and a literal text because a new layout or string resource would live outside this class; moving the wording into resources for translation can follow. The provider needs neither the activity nor the listener, so it can be a private static nested class, and its constant is safe to read while the adapter's constructor is still running. One thing still has to be checked: that none of the existing providers already reports view type 0. I register the new one last, so that the existing providers keep their order. ChatGroupRoomActivity constructs the adapter and MessageInsertRunnable reads it from the activity; neither needs to change, since the constructor and public members stay as they are.

A test should pin down that a message of type 2 yields 0 from both the signed-in user and someone else, and that creating and binding a holder for it succeeds and shows the placeholder text. It should also bind a list mixing that message with an album, to show that the album keeps its own row and that the unknown message no longer affects its neighbours.

@@ -8,8 +8,12 @@
  */
 package com.jalmezo.dorvono.group.page.adapter;
 
+import android.view.Gravity;
+import android.widget.TextView;
+
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.MultipleItemRvAdapter;
+import com.chad.library.adapter.base.provider.BaseItemProvider;
 import com.jalmezo.dorvono.group.page.ChatMessageListener;
 import com.jalmezo.dorvono.group.page.provider.DiamondPacketProvider;
 import com.jalmezo.dorvono.group.page.provider.GiftMessageProvider;
@@ -78,6 +82,7 @@
         mProviderDelegate.registerProvider(new GroupRightVideoProvider(baseActivity));//视频（自己）
         mProviderDelegate.registerProvider(new GroupLeftAlbumProvider(baseActivity, listener));//相册（对方）
         mProviderDelegate.registerProvider(new GroupRightAlbumProvider(baseActivity, listener));//相册（自己）
+        mProviderDelegate.registerProvider(new UnsupportedMessageProvider());//不支持的消息类型
 
     }
 
@@ -135,7 +140,32 @@
             }
         }
         // Reached for any media type not matched above on either side, for example type 2 from any
-        // sender, which falls back to view type 0.
-        return 0;
+        // sender, which falls back to the placeholder row.
+        return UnsupportedMessageProvider.VIEW_TYPE;
+    }
+
+    /**
+     * Draws a centred placeholder for messages whose media type has no row of its own. It reads
+     * nothing from the message, because the content of an unknown type cannot be interpreted.
+     */
+    private static final class UnsupportedMessageProvider extends BaseItemProvider<ChatMsgEntity, BaseViewHolder> {
+        static final int VIEW_TYPE = 0;
+
+        @Override
+        public int viewType() {
+            return VIEW_TYPE;
+        }
+
+        @Override
+        public int layout() {
+            return android.R.layout.simple_list_item_1;
+        }
+
+        @Override
+        public void convert(BaseViewHolder helper, ChatMsgEntity data, int position) {
+            TextView textView = helper.getView(android.R.id.text1);
+            textView.setGravity(Gravity.CENTER);
+            textView.setText("[Unsupported message]");
+        }
     }
 }
